A rounded rectangle whose bounds have a negative width or height, as happens when a box is described from its right or bottom edge backwards, comes out with square corners, and its text is laid out in the raw negative-sized bounds with no corner inset. The same area described with positive sizes is rounded and its text is inset. Both descriptions should give the same outline and the same text area. Bounds with positive sizes must behave exactly as now, and a side of zero length should still produce a plain rectangle rather than empty arcs.

The corner radius in createPath is the smaller of width and height times 0.2. That comparison is signed, so when one side is negative it always wins, and the radius is negative too. The check that follows, radius at or below zero, then takes the plain-rectangle route. The comment above it says this is for zero or negative size, but its stated reason, avoiding zero-sized arcs, only holds for zero. A box of -100 by 40 has plenty of room for corners; the sign only says which edge the measurement starts from.

Two inputs show it. Bounds at x 150, y 60 with width -100 and height 40 cover the area from x 50 to 150 and y 60 to 100. Today the minimum is -100, the radius is -20, and the shape is a plain rectangle. Bounds at x 50, y 60 with 100 by 40 cover the very same area, yet they get radius 8 and corner boxes of 16. A negative height does the same: at x 10, y 50 with 100 by -40 the radius is -8 and the corners are lost again.

Text follows the same pattern. drawTextInRect hands its bounds to shrinkBounds, whose comment says that a non-positive radius returns them unchanged. So the mirrored box passes its raw rectangle, negative width included, to the superclass, with no inset. The outline and the text area have to agree on which rectangle they describe, so correcting only the outline would leave text running into the rounded corners, or being laid out in a width of -100.

The obvious small fix is to take absolute values when working out the radius. That is not enough. The corner box starts at the location of the bounds, which for a mirrored box is the right or bottom edge, so the first arc would land on the wrong side and the others would not line up with it. In the text path, subtracting twice the inset from a width of -100 would make it more negative, growing the box instead of shrinking it. The origin has to move together with the sign.

So I convert the bounds to an equivalent rectangle with non-negative sides before anything is measured. Where width is negative, x moves by the width and the width becomes its absolute value; y and height are treated likewise. createPath does this first, and drawTextInRect does it before calling shrinkBounds. The arithmetic after that point can stay as it is, because it then only meets ordinary rectangles. The first example becomes x 50, y 60, 100 by 40 with radius 8. If the inset is 3, as in the existing comment, its text area is 94 by 34 at x 53, y 63.

When both sides are already zero or more, the same rectangle object is returned, so such shapes follow exactly the steps they do today. When conversion is needed, a new rectangle is built and the caller's object is not written to, which matters because the drawing code may well use those bounds again for other steps. Zero sides still give a radius of zero and the plain rectangle. A zero width with a height of -40 also stays plain, only expressed with a positive height from its top edge.

The comments need to follow. The one in createPath should mention only a zero side, since a negative one no longer reaches the check. The one on shrinkBounds should say that it expects normalized bounds, and the opening comment should say that mirrored bounds are accepted. It still has to be checked whether the superclass does something of its own with negative sizes when it draws text; it will now receive a positive area from this shape.

A test should compare the path for x 150, y 60, -100 by 40 with the path for x 50, y 60, 100 by 40 and expect the same points, then repeat that for a negative height and for both sides negative. It should also check that the text area matches in each pair, that a zero side gives a plain rectangle, and that the rectangle passed in keeps its values.

@@ -1,8 +1,12 @@
 /*
  * Draws a rectangle with rounded corners whose radius is 20% of the shorter side: 100 by 40 gives
  * radius 8 and corner boxes of 16. createPath adds four quarter arcs and closes the figure, which
- * joins them with straight edges. drawTextInRect first shrinks the bounds by the corner inset, so
- * text drawn by ShapeBase stays inside.
+ * joins them with straight edges. drawTextInRect shrinks the bounds by the corner inset, so text
+ * drawn by ShapeBase stays inside.
+ *
+ * Bounds may have a negative width or height, measured back from the right or bottom edge. Both
+ * methods normalize them first, so the outline and the text area match those of the same area
+ * given with positive sizes.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -17,9 +21,11 @@
 
     @Override
 	GraphicsPath2 createPath(RectangleF2 bounds) {
+        // The radius and the corner positions below are only right for non-negative sides.
+        bounds = normalizeBounds(bounds);
         GraphicsPath2 path = new GraphicsPath2();
         float radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-        // Zero or negative size gives a plain rectangle instead of zero-sized arcs.
+        // A side of zero length gives a plain rectangle instead of zero-sized arcs.
         if (radius <= 0.0F) {
             path.addRectangle(bounds);
             path.closeFigure();
@@ -43,14 +49,39 @@
 
     @Override
 	void drawTextInRect(RectangleF2 bounds) throws Exception {
-        RectangleF2 innerBounds = shrinkBounds(bounds);
+        // Same normalization as in createPath, so the text area fits the outline.
+        RectangleF2 innerBounds = shrinkBounds(normalizeBounds(bounds));
         super.drawTextInRect(innerBounds);
     }
 
     /**
+     * Returns the same area with non-negative sides: -100 by 40 at x 150 becomes 100 by 40 at
+     * x 50. Bounds that already have non-negative sides are returned as they are; otherwise a new
+     * rectangle is built and the given one is left alone.
+     */
+    private static RectangleF2 normalizeBounds(RectangleF2 bounds) {
+        float x = bounds.getX();
+        float y = bounds.getY();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (width >= 0.0F && height >= 0.0F) {
+            return bounds;
+        }
+        if (width < 0.0F) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0.0F) {
+            y += height;
+            height = -height;
+        }
+        return new RectangleF2(x, y, width, height);
+    }
+
+    /**
      * The inset is how far ShapePainters.adjustRectangle moves the corner box's origin, applied on
-     * both sides: an inset of 3 on 100 by 40 gives 94 by 34 at the moved origin. Non-positive
-     * radius returns the bounds unchanged.
+     * both sides: an inset of 3 on 100 by 40 gives 94 by 34 at the moved origin. Expects
+     * normalized bounds; a side of zero length returns them unchanged.
      */
     private RectangleF2 shrinkBounds(RectangleF2 bounds) {
         GraphicsPath2 path = new GraphicsPath2();
